The ad request reports the user's session duration for types 109 and 111, and only a duration of exactly zero is replaced with 1. A negative duration is sent as it is, for example "-3". The server then gets a value that cannot be a real duration. Any non-positive duration should be reported as 1, as zero already is. All other types keep sending "1".

When the extended user info is built, `user_once_duration` is filled inline. For `adType` "109" or "111" it sends `String.valueOf(params.onceDuration == 0 ? 1L : params.onceDuration)`, and every other type sends the fixed string "1". The substitution tests for equality with zero only. So onceDuration 45 gives "45" and 0 gives "1", but -3 gives "-3" and -1 gives "-1". A session length can never be negative. A negative value most likely means the duration was never measured, or was worked out from timestamps that went the wrong way. The same idea that already turns zero into 1 should cover every value that is not positive.

The fix itself is one comparison: `== 0` becomes `<= 0`. I also want to move the whole duration decision out of `buildExtendUserInfo` into a small private static helper. That method is a flat list of setters, and this is the only if/else block in it. The helper returns the string to send, and `buildExtendUserInfo` makes a single `setUser_once_duration(resolveOnceDuration(params))` call. The helper's doc comment now holds the rule that the inline comment used to state, with the negative case added, so no old comment is left describing the zero-only rule. I keep the check on the two types first, still calling `params.adType.equals(...)` in the same order. A null `adType` therefore fails the same way it does now, and the non-109/111 path still returns exactly "1".

Inside the helper I copy `params.onceDuration` into a `long` before comparing it. This works whether the field is declared `int` or `long`, because the old ternary with `1L` already widened the value to long. The output keeps the same decimal string format: `String.valueOf(1L)` is "1", the same text as before for the zero case. Positive values are unchanged: 45 still sends "45", and a large value such as 120000 still sends "120000". The only values that change are negative ones on types 109 and 111. -3 moves from "-3" to "1", and `Long.MIN_VALUE` moves from its long negative string to "1". For other ad types nothing changes, whatever the duration is.

The caller only builds the request and calls `sendAsync()`, so neither its code nor what it receives changes. The JSON field name and the meaning of a positive duration stay the same, so the server contract is kept. The only difference is that impossible negative numbers are replaced by the agreed placeholder. Nothing else in the request body depends on this value.

A test should build an AdLoadRequest with `adType` "109" and onceDuration values 45, 0 and -3, and check that the serialized body carries `user_once_duration` as "45", "1" and "1". The same checks with "111" should give the same results. A request with another type, for example "110", with onceDuration 45 or -3, should give "1" in both cases. This confirms that the non-109/111 path still ignores the duration completely.

@@ -70,16 +70,22 @@
         this.extendUserInfo.setScene_ad_num(String.valueOf(params.adNum));
         this.extendUserInfo.setLast_feeds_position(String.valueOf(params.lastFeedsPosition));
         this.extendUserInfo.setVideo_last_ad_relative_pos(String.valueOf(params.videoLastAdRelativePos));
-        // Only types 109 and 111 report the real duration, substituting 1 for 0; e.g. onceDuration
-        // 45 sends "45" and 0 sends "1". Every other type sends "1".
-        if (params.adType.equals("109") || params.adType.equals("111")) {
-            MExtendUserInfo mExtendUserInfo = this.extendUserInfo;
-            mExtendUserInfo.setUser_once_duration(String.valueOf(params.onceDuration == 0 ? 1L : params.onceDuration));
-        } else {
-            this.extendUserInfo.setUser_once_duration("1");
-        }
+        this.extendUserInfo.setUser_once_duration(resolveOnceDuration(params));
         this.extendUserInfo.setDevice_id(DeviceIdentities.getImei());
         return this.extendUserInfo;
+    }
+
+    /**
+     * Only types 109 and 111 report the real duration; every other type sends "1". A duration
+     * that is zero or negative carries no usable value, so it is reported as 1 as well; e.g.
+     * onceDuration 45 sends "45", while 0 and -3 both send "1".
+     */
+    private static String resolveOnceDuration(AdLoadRequestParams params) {
+        if (!params.adType.equals("109") && !params.adType.equals("111")) {
+            return "1";
+        }
+        long duration = params.onceDuration;
+        return String.valueOf(duration <= 0 ? 1L : duration);
     }
 
     private MQuaInfo buildQuaInfo() {
